An element in the project explorer that matches more than one of the registered item types has no settled category. Today it gets whichever matching entry happens to come up first, so the same tree can be ordered differently from one run to the next. This matters most for subclasses that register a general type beside a more specific one. Such an element should always get the category of its most specific registered type, and where several unrelated types match, the lowest of their categories. Elements matching one type, and unlisted elements, must keep their present category.

The category method walks the keys of itemsOrder and returns the value of the first key whose isInstance accepts the element. That is fine while every element matches exactly one key. When two keys accept the same element, the answer is simply the one the map yields first, and the comment above the loop admits as much: HashMap order is not fixed. The keys are Class objects, whose hash codes are identity based, so the order can change between two starts of the same application even though nothing in the code or the tree has changed.

The overlap is not far-fetched. The keys include interfaces, and one object can implement several. The Javadoc of initializeItemsOrder also invites subclasses to extend the table, and the natural thing to register there is sometimes a broad type. Suppose a subclass keeps IFolder at 2 and puts IResource at 3 for everything else in the workspace. Every folder is also a resource, so a folder gets 2 if IFolder comes up first and 3 if IResource does. In the second case the folders sink in among the other resources, and the subclass author can do nothing about it from inside that method.

The smallest remedy would be a map that keeps insertion order, with the first match winning. I don't want that, because it makes the order of the put calls significant without saying so. A subclass that calls super first and then registers something narrower than an inherited entry would find its own entry never reached. What a reader of the table expects is that the narrower type describes the element better, whatever the order of registration, so specificity should decide.

Specificity alone does not settle everything, since two matching types may be unrelated. Take an element that implements both IProjectTreeUserAccountsElement, at 0, and IProjectTreeGroupRightsElement, at 1, and assume neither interface extends the other, which is probably so but should be checked. Today it gets 0 or 1 depending on iteration. For that case I take the lowest category, so it gets 0 every time. The choice is partly arbitrary, but it is easy to state and it depends only on the registered values.

The two rules must not be folded into one pairwise comparison against a best candidate so far. Imagine a type at 2 that extends another at 0, plus an unrelated type at 1, all matching one element. The first beats the second by being narrower, the second beats the third by being lower, and the third beats the first by being lower. That is a circle, and a single pass would again depend on where it starts. So I first rule out every matching type that has a narrower matching type, and only then take the minimum of what remains. Here the type at 0 drops out, and 2 and 1 leave 1, in any iteration order.

This needs a small private helper, hasMoreSpecificMatch, which asks whether some other registered type is both a subtype of the given one and accepts the element. The second condition matters: a narrower type that does not match must not disqualify the broader one. With IFolder at 2 and IResource at 3, a plain file is a resource but not a folder, so it still gets 3, while a folder now always gets 2. The nested loop is quadratic in the number of entries, but the inner scan runs only for types that match, and a table like this should stay small.

Behaviour outside the overlap stays put. An element with a single matching type has nothing to rule out and gets that type's value as before. An element with no match still ends up in category 0 together with the root and user accounts, and I keep that comment. A null element matches no type, so it also still gives 0. I unbox the value into an int before comparing, so a null category registered by mistake for the chosen type keeps failing instead of quietly becoming 0.

Since subclasses are the ones who fill the table, the rule belongs in the documentation they read. The Javadoc of the overridable initializeItemsOrder should say that entries may overlap, how that is resolved, and that registration order is irrelevant. The class comment and the field deserve a short statement as well, and the old remark about getting any of the categories becomes false and has to go.

A test should subclass the sorter, register IResource at 3, and check that a folder gives 2 and a file 3. It should also cover an element implementing two unrelated registered interfaces, the three-type circle above, and an unlisted object giving 0. Because the fault depends on iteration order, the overlap cases are worth repeating with several sets of types, as a single lucky order could pass under the present loop too.

@@ -13,9 +13,15 @@
 
 /**
  * Orders entries by category first: root and user accounts 0, group rights 1, folders 2.
+ * An element matching several of the registered types gets the category of the most specific
+ * one; among unrelated types the lowest category wins.
  */
 public class ProjectExplorerSorter extends ViewerSorter {
 
+	/**
+	 * Category by item type. The types may overlap, and the iteration order of the map must
+	 * not influence the category of an element.
+	 */
 	private Map<Class<?>, Integer> itemsOrder;
 
 	/**
@@ -49,6 +55,11 @@
 	 * This method must be overwritten in case any subclasses of the sorter
 	 * or the items it must sort, are added to the project explorer tree.
 	 *
+	 * <p>
+	 * The types in the map may overlap. An element matching several of them gets the category
+	 * of the most specific type, or the lowest category if the types are unrelated. The order
+	 * in which the types are put into the map is irrelevant.
+	 *
 	 * @param orderMap the map to set the order for the items.
 	 */
 	protected void initializeItemsOrder(final Map<Class<?>, Integer> orderMap) {
@@ -61,14 +72,34 @@
 
 	@Override
 	public int category(final Object element) {
-		// HashMap order is not fixed; an element matching several keys may get any of their
-		// categories.
-		for (Class<?> itemType : itemsOrder.keySet()) {
-			if (itemType.isInstance(element)) {
-				return itemsOrder.get(itemType);
+		boolean found = false;
+		// Unlisted types fall into category 0 with the root and user accounts.
+		int lowest = 0;
+		for (Map.Entry<Class<?>, Integer> entry : itemsOrder.entrySet()) {
+			final Class<?> itemType = entry.getKey();
+			if (itemType.isInstance(element) && !hasMoreSpecificMatch(itemType, element)) {
+				final int category = entry.getValue();
+				if (!found || category < lowest) {
+					lowest = category;
+					found = true;
+				}
 			}
 		}
-		// Unlisted types fall into category 0 with the root and user accounts.
-		return 0;
+		return lowest;
+	}
+
+	/**
+	 * Checks whether the element also matches a registered subtype of the given type.
+	 * @param itemType a registered type the element matches
+	 * @param element the element to categorize
+	 * @return true if a more specific registered type matches the element
+	 */
+	private boolean hasMoreSpecificMatch(final Class<?> itemType, final Object element) {
+		for (Class<?> other : itemsOrder.keySet()) {
+			if (other != itemType && itemType.isAssignableFrom(other) && other.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
